A service record limits its auxiliary code to 100 characters and its description to 2000, but those limits exist only as numbers inside the column mapping. Code that fills a record from a form cannot ask whether the texts fit. An overlong one is accepted silently, and the trouble probably surfaces only when the record is saved, as a database error that does not help the user.

Let callers find out before saving which of these two texts are too long and by how many characters, and let them read both limits. Setting, loading and saving must behave as they do today.

The entity maps two plain text fields with an explicit size: codigoAuxiliarServico carries a length of 100 and discriminacao a length of 2000. Both numbers are bare literals inside @Column, so they tell the persistence provider something and tell the rest of the program nothing. The setter for discriminacao simply assigns what it is given. A record can therefore hold a description that its column is not meant to take, and nothing in the object says so.

This matters because of how records get filled. ServicoRPSFrame passes the contents of txtDiscriminacao and txtCodigoAuxiliarServico straight to the setters. A user who pastes a long service description probably sees nothing wrong until the save, when the database rejects the row, and a message from that level rarely points to the field on the screen. The screen could check beforehand, but it would have to repeat 100 and 2000 by hand, and those copies would drift from the mapping over time.

I want the entity to answer the question, since it already owns the limits. I give each limit a public constant and use that constant in the @Column annotation, so the mapping and the check cannot disagree. An annotation attribute needs a compile-time constant, and a static final int set from a literal is one. The values stay at 100 and 2000, so the mapping the provider reads is the same as before.

The check itself is a method, excessosDeTamanho, returning a map from field name to the number of characters over the limit. A plain boolean would be shorter, but the caller would then have to measure both texts again to know which one to highlight. The excess is what a user needs in order to shorten the text. I use a LinkedHashMap so that the auxiliary code always comes before the description, which keeps any message built from the map stable.

The obvious alternative is to reject or cut overlong text in the setters. I decide against both. Throwing from setDiscriminacao would break callers that today assign freely, possibly halfway through filling a record. Truncating would lose part of a description that ends up on a fiscal document, without anyone being told: RpsFrame copies getDiscriminacao into its own description field. A Bean Validation @Size annotation is another candidate, but depending on configuration it could start to fail saves by itself, and I would rather leave the decision to the caller. So the new method only reports, and nothing calls it automatically.

Take a record whose auxiliary code has 112 characters and whose description has 2015. Today both values are simply held, and the only way to notice is to compare them with numbers buried in the annotations. With the new method the answer is a map with codigoAuxiliarServico at 12 and discriminacao at 15. If the code has 40 characters and the description exactly 2000, the map is empty, because the comparison is strictly greater than the limit and a text that fills its column still fits.

Null needs a decision, because neither @Column marks its field as required. An absent text cannot be too long, so the helper skips it and a freshly created record yields an empty map. An empty string has length zero and passes in the same way. I do not turn either case into a finding, since whether a description is mandatory is a different question from whether it fits.

Length here means String.length, which counts UTF-16 units. For ordinary Portuguese text, accents included when they are precomposed, that equals the number of characters. A symbol outside the basic plane counts as two, so the check can be slightly stricter than a database that counts code points. It could be too lenient if the column is sized in bytes. The length attribute is also mainly used when a schema is generated, so it still has to be checked that the real columns have these sizes.

The mapping side should be unaffected. The annotations sit on the fields, so a public method is not taken for a persistent property, and static fields are never persistent. I still avoid a get or is prefix, so that any code that walks bean properties, such as a serializer or a generic copier, does not pick the result up as one more attribute. The comment above discriminacao quotes the number 2000, and I point it at the constant so that the figure lives in one place.

A test should pin down the boundaries: 100 and 101 characters for the code, 2000 and 2001 for the description, with an excess of exactly 1 just past each limit. It should also cover a new record with both texts null, a record with both texts too long, where the order of the keys is fixed, and the fact that the getter still returns an overlong description untouched after the check has run. No existing caller has to change; the service screen can adopt the check separately when it is ready to show a message.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,16 @@
 public class ServicoRPS implements InterfaceVO, Serializable {
 
     /**
+     * Most characters the column of codigoAuxiliarServico is mapped to hold.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO_AUXILIAR = 100;
+
+    /**
+     * Most characters the column of discriminacao is mapped to hold.
+     */
+    public static final int TAMANHO_MAXIMO_DISCRIMINACAO = 2000;
+
+    /**
      * allocationSize = 1: each insert draws exactly one value from GEN_SERVICO_RPS.
      */
     @Id
@@ -43,7 +55,7 @@
     @JoinColumn(name = "ID_CENTRO_CUSTO")
     private CentroCusto centroCusto;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_CODIGO_AUXILIAR)
     private String codigoAuxiliarServico;
 
     /**
@@ -61,9 +73,10 @@
     private Date dataCadastro;
 
     /**
-     * Column sized to 2000 characters, the longest text field in this entity.
-     */
-    @Column(length = 2000)
+     * Column sized to TAMANHO_MAXIMO_DISCRIMINACAO characters, the longest text field in this
+     * entity. The setter does not enforce the size; see excessosDeTamanho.
+     */
+    @Column(length = TAMANHO_MAXIMO_DISCRIMINACAO)
     private String discriminacao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -141,6 +154,34 @@
 
     public void setDiscriminacao(String discriminacao) {
         this.discriminacao = discriminacao;
+    }
+
+    /**
+     * Tells which text fields are longer than their columns, so that a caller can warn the user
+     * before saving. Each key is the name of a field and each value is the number of characters
+     * over its limit. The map is empty when every text fits; codigoAuxiliarServico comes before
+     * discriminacao when both are too long.
+     *
+     * This only reports. It changes no field and is not called when the record is saved. The name
+     * has no "get" prefix so that the result is not taken for a property of the entity.
+     */
+    public Map<String, Integer> excessosDeTamanho() {
+        Map<String, Integer> excessos = new LinkedHashMap<>();
+        registrarExcesso(excessos, "codigoAuxiliarServico", codigoAuxiliarServico,
+                TAMANHO_MAXIMO_CODIGO_AUXILIAR);
+        registrarExcesso(excessos, "discriminacao", discriminacao,
+                TAMANHO_MAXIMO_DISCRIMINACAO);
+        return excessos;
+    }
+
+    /**
+     * A null text always fits, and so does one that fills its column exactly.
+     */
+    private static void registrarExcesso(Map<String, Integer> excessos, String campo, String texto,
+            int tamanhoMaximo) {
+        if (texto != null && texto.length() > tamanhoMaximo) {
+            excessos.put(campo, texto.length() - tamanhoMaximo);
+        }
     }
 
     public GrupoServicoRPS getGrupoServicoRPS() {
